Explanations can only be built from a cursor whose very first column is the explanation id, because every column is read at a fixed index. A query that joins explanations to another table and puts that table's columns first cannot be used: foreign values are silently taken for ids, positions and content. Callers should be able to say at which column the explanation data starts and get correct explanations with their medias from such wider rows. Existing callers with plain explanation queries must keep compiling and get the same results without stating anything.

Explanations are built from cursor rows by position alone. The list builder takes the id from column 0, and the code that builds a single explanation reads the sub question from 1, the position from 2, the label from 3, the content from 6 and the content type from 7. The media id comes from 8, and the call to Media.createFromCursor uses 8, 9, 10, 11, 4 and 5. All of these are bare absolute indexes, so the explanation data has to begin at the left edge of the row.

That holds for a query that selects only explanations and their medias. It fails as soon as a join places the columns of another table in front. Nothing in these reads checks what a column holds, so the mistake can pass without an error: an integer from the other table is a perfectly good id as far as getInt is concerned.

Take a joined row that starts with two foreign integers, 5 and 9, followed by an explanation with id 41, sub question 12, position 1, label "a", two media columns, content "Because", content type 1 and media id 7. With the present reads the id becomes 5, the sub question 9 and the position 41, and the label is the text form of 12. The content comes from column 6, which here is the first of the two media columns, and the content type comes from column 7, the second one.

A second row with the same foreign 5 and 9 but explanation 42 makes it worse. The list builder sees currentId 5 again, equal to lastId, and takes the row for another one of the same explanation. So 42 never appears in the list at all. The result is one explanation built from the wrong columns, where two correct ones are expected.

What is needed is a starting column that is added to every index. I add a second form of createListFromCursor that takes firstColumn, and pass it on to a matching second form of createExplanationFromCursor. With firstColumn 2 the first row gives id 41 from column 2, sub question 12 from 3, position 1 from 4, label "a" from 5, content "Because" from 8 and content type 1 from 9. The next row gives currentId 42, which differs from 41, so it is built as well.

I also consider looking the columns up by name with getColumnIndex. That would free callers from any order, but it ties this class to names that the queries would have to keep, and a join is exactly where two tables tend to share a name such as an id or a position. The existing code already works by position, and an offset extends that contract without inventing a new one. The price is that the explanation columns must stay contiguous and in their usual order, which I state in the documentation.

Another way would be to wrap the joined cursor in one that hides the leading columns. That keeps this class untouched, but every accessor used here and inside Media would have to be translated by the wrapper, including the null check, which is far more machinery than a number added to a few indexes. An array of column indexes passed by the caller is more flexible still, but it invites swapped entries and nothing here calls for it.

The one value that must not move is the last argument to Media.createFromCursor. It is -1, and the comment next to it says it is there because this element does not exist in the row. It is a marker, not a column. Adding firstColumn to it would give 1 in the example above and make it look like a real column, so I leave it as it is and extend the comment to say why.

The two id reads have to shift together. The builder reads the id of the current row once at the start, and the media scan then compares each row's cursorId with it. If only the first were shifted, the scan would compare 41 with the foreign 5 and find no medias. The same goes for mediaId in the duplicate check and the id column handed to Media.createFromCursor: both have to be firstColumn + 8.

Outer joins bring rows in which the other table has no explanation. The explanation id is then NULL, getInt gives 0 as the existing comment says, and the builder returns null for that row. Since the list builder only adds a result that is not null, such rows drop out without further work, provided the id is read from the shifted column. Under the present reads a foreign row starting with 6 would instead become an explanation with id 6.

A join can also repeat the same explanation and media once per foreign row. The builder already asks mediasList.contains before it adds a media, and the list builder already guards against ids it has met before, both for adjacent and for scattered rows. These checks work on the ids, so they stay right once the ids come from the right column, and I do not need any special treatment for joins.

Existing callers matter most. The explanation list loader calls FACTORY_LIST.createListFromCursor with just the cursor, so that form has to remain, and it now passes 0 on. Adding 0 leaves every index exactly where it is today, so a plain query gives the same explanations. I keep the single-argument createExplanationFromCursor too, because it is protected and a subclass or a class in the same package may rely on it.

The content type keeps its null check, now against firstColumn + 7 in both the check and the read. That matters for the views, which turn the code into a type through Type.fromInt: a NULL has to stay -1 so it does not pass for Media. I do not validate firstColumn myself. A wrong offset that falls outside the row is for the cursor to reject, just as a query with too few columns is today, and one that falls inside the row cannot be recognised from here.

A test could use a MatrixCursor with two leading integer columns and the explanation block after them. It should pin that offset 2 yields explanations 41 and 42 with their own content, types and medias, that a row with a NULL explanation id yields nothing, and that a NULL content type gives -1. A second case should feed the same block without the leading columns to the one-argument form and expect equal field values, which covers the old contract. The cursor has to be moved to its first row beforehand in both cases, since the loop reads before it moves.

@@ -128,6 +128,35 @@
     @Override
     public List<Explanation> createListFromCursor(Cursor c)
     {
+        return createListFromCursor(c, 0);
+    }
+
+    /**
+     * Builds the explanations from a cursor whose rows may hold columns of
+     * other tables before and after the explanation columns, as in a join.
+     * The explanation columns must be contiguous and in their usual order.
+     * Relative to firstColumn they are:
+     * <ul>
+     * <li>0: explanation id, NULL when the row has no explanation</li>
+     * <li>1: sub question id</li>
+     * <li>2: position</li>
+     * <li>3: position label</li>
+     * <li>4 and 5: media columns</li>
+     * <li>6: content</li>
+     * <li>7: content type</li>
+     * <li>8: media id</li>
+     * <li>9 to 11: media columns</li>
+     * </ul>
+     * 
+     * @param c
+     *            cursor placed on the first row to read
+     * @param firstColumn
+     *            index of the explanation id column, 0 for a plain
+     *            explanation query
+     * @return the distinct explanations, in the order they are first met
+     */
+    public List<Explanation> createListFromCursor(Cursor c, int firstColumn)
+    {
         // The do-while reads the current row before moving, so the cursor must already sit on a
         // row, for example after moveToFirst.
         if (c == null)
@@ -140,7 +169,7 @@
         int lastId = -1; // should never match
         do
         {
-            int currentId = c.getInt(0);
+            int currentId = c.getInt(firstColumn);
             // lastId skips consecutive rows of the same explanation cheaply. containsId catches
             // repeats that are not adjacent, at the cost of a linear scan per row.
             if (currentId != lastId
@@ -148,7 +177,8 @@
             {
                 // This call moves the cursor forward but puts it back, so the outer loop continues
                 // from the next row.
-                Explanation currentExplanation = createExplanationFromCursor(c);
+                Explanation currentExplanation = createExplanationFromCursor(
+                        c, firstColumn);
                 if (currentExplanation != null)
                 {
                     explanationList.add(currentExplanation);
@@ -181,30 +211,41 @@
      */
     protected static Explanation createExplanationFromCursor(Cursor c)
     {
+        return createExplanationFromCursor(c, 0);
+    }
+
+    /**
+     * Builds one explanation with its medias from the current cursor row, for
+     * rows in which the explanation columns start at firstColumn.
+     * The cursor position is restored afterwards.
+     */
+    protected static Explanation createExplanationFromCursor(Cursor c,
+            int firstColumn)
+    {
         if (c == null)
         {
             return null;
         }
         // SQLite's getInt returns 0 for NULL, so a row without an explanation id gives null.
-        int id = c.getInt(0);
+        int id = c.getInt(firstColumn);
         if (id == 0)
         {
             return null;
         }
 
         int subQuestionFkId = c
-                .getInt(1);
-        int position = c.getInt(2);
+                .getInt(firstColumn + 1);
+        int position = c.getInt(firstColumn + 2);
         String positionLabel = c
-                .getString(3);
+                .getString(firstColumn + 3);
         String description = c
-                .getString(6);
+                .getString(firstColumn + 6);
         int contentType = -1;
         // Without this check a NULL would read as 0, which maps to Media; keeping -1 makes
         // Type.fromInt give NoType.
-        if (!c.isNull(7))
-        {
-            contentType = c.getInt(7);
+        if (!c.isNull(firstColumn + 7))
+        {
+            contentType = c.getInt(firstColumn + 7);
         }
 
         // save the position given to the cursor
@@ -214,20 +255,21 @@
         List<Media> mediasList = new ArrayList<Media>();
         do
         {
-            int cursorId = c.getInt(0);
-            int mediaId = c.getInt(8);
+            int cursorId = c.getInt(firstColumn);
+            int mediaId = c.getInt(firstColumn + 8);
             // Duplicates are found with Media equality against an instance built from the media id
             // alone.
             if ((cursorId == id) && !mediasList.contains(new Media(mediaId)))
             {
-                // -1 because we don't have this element
+                // -1 because we don't have this element. It marks a missing column, so it is not
+                // shifted by firstColumn.
                 Media media = Media.createFromCursor(c,
-                        8,
-                        9,
-                        10,
-                        11,
-                        4,
-                        5,
+                        firstColumn + 8,
+                        firstColumn + 9,
+                        firstColumn + 10,
+                        firstColumn + 11,
+                        firstColumn + 4,
+                        firstColumn + 5,
                         -1);
                 // Rows that yield no media are skipped.
                 if (media != null)
